The ranking screen can only start its list from the first track, in rank order. Someone who wants to hear a ranking in mixed order has to start it normally and then find a shuffle control elsewhere, if the player offers one at all. Pressing and holding the play-all row should start the whole ranking in a random order, under the same rank source as a normal play-all. If nothing is loaded, it should show the same "no list" toast. The ranking shown on screen and the list passed to the manage screen must keep their rank order.

The header row of this fragment has two controls. Tapping the play-all row, rank_play_layout, asks MusicPlayerManage for its current source through getProgress and compares it with getPlayType. If they match, the player moves on with playNextByMode. If not, the presenter's whole sound list goes to setPlayListWithSource from index 0, with the rank's source value and an empty final string. Tapping sheet_manager sends the same list to MultipleActivity. Both actions first check that rankPresenter is still held, that getSounds is not null and that it holds at least one sound. If any of that fails, they show the music_play_all_no_list toast.

The fragment binds only a click on the play-all row, so there is one way to start a ranking: in rank order, from the top. A ranking is a fixed, ordered list. Listening to the same top of the chart in the same order every time is the main reason to want a mixed order. The row is a natural place for a second gesture, and a long press fits that. The fragment already uses ButterKnife annotations for its clicks, and ButterKnife provides OnLongClick alongside OnClick, so the new gesture is bound the same way as the existing ones.

I want the shuffle to touch nothing but the list handed to the player. The presenter's list is the adapter's backing data, because initData passes rankPresenter.getSounds() straight into MusicRankListAdapter. Shuffling it in place would reorder the visible ranking and also the list that the manage screen receives. So the long press copies the list into a new ArrayList, runs Collections.shuffle on the copy and hands the copy to setPlayListWithSource from index 0. The player probably keeps or copies whatever list it gets. Either way, the fragment's own list stays in rank order.

One alternative is to keep the rank order and start at a random index. That only changes the first track; after it the player walks the chart in order, which is not what "play mixed" means. Another is to switch a shuffle mode on inside the player. The only player calls this fragment uses are getPlayListIndex, getProgress, playNextByMode and setPlayListWithSource. I would rather not depend on a mode setter I have not checked, and a player-wide mode would also affect other sources. Shuffling the copy works through the call the fragment already uses.

The shuffled list goes to the player under getPlayType(), the same source value as a normal play-all. So rank 1 gives -4, rank 2 gives -5, rank 3 gives -6, and any other id falls back to -4. This matters for the short tap that follows. After a long press the player's source probably equals this rank's value, so a later tap on the row takes the playNextByMode branch and moves on through the shuffled order. It does not reload the ranking in rank order. I think that is the right pairing: the tap means "keep going with this ranking", and a long press means "start this ranking over, mixed". A long press always replaces the list, even when the source already matches, because the user is asking for a fresh order.

Here is an example for rank 2 with four loaded sounds A, B, C, D, while the player holds another source. Today a tap calls setPlayListWithSource with A, B, C, D, index 0 and source -5, and a long press does nothing. With the change the tap is the same. A long press calls setPlayListWithSource with some order of those four, for example C, A, D, B, again with index 0 and source -5. The adapter still shows A, B, C, D, and the manage screen would still receive A, B, C, D.

Now an empty ranking, where the presenter's list has size 0 or was never filled. Today a tap shows the toast. A long press must do the same, not hand an empty list to the player, so it needs the same three-part check. That check is already written out twice in onViewClicked. A third copy would invite drift, so I move it into one private helper used by the tap, the manage button and the long press. The tap and the manage button then behave exactly as now. The helper returns false for a released presenter, a null list and an empty list, the same three cases the inline checks cover.

The long-press handler returns true in every case, including the empty-list toast and the exception path. If it returned false, Android would treat the long press as unhandled and might also fire the row's click when the finger lifts. That click would then load the rank in order, or call playNextByMode, straight after the shuffle. Consuming the event keeps one gesture to one action.

Error handling follows the rest of the file: the body sits in a try, and any exception goes to ExCatch.reportException and is not thrown. The shuffle itself cannot fail on a non-empty list. The copy constructor would throw only if getSounds returned null, and the helper rules that out first. A failure inside the player is reported the same way a failure in the tap handler is.

One thing to keep in mind is load-more. When more pages arrive, showSounds passes no list to the adapter and only tells it to redraw. The player's shuffled copy will not grow with the presenter's list, so a ranking started shuffled plays only the sounds loaded at the moment of the long press. A normal play-all passes the presenter's list itself. It might see later pages if the player keeps that reference, but that is probably not something it relies on, and it still has to be checked. I accept the difference: a shuffled order of a list that keeps growing is not well defined anyway.

Other changes follow from this. The imports gain OnLongClick next to OnClick, and ArrayList and Collections next to List. The class comment at the top gets a sentence about the long press. The comment in onDestroyView says the null check on rankPresenter in onViewClicked covers the released state; that check now lives in the helper, used by both handlers, so the comment has to say so. The comment in the play-all branch about the source match gets a sentence explaining that a tap after a shuffled start moves on through the shuffled order.

Nothing else changes. The rank id in the arguments, the keys in the manage bundle, the EventBus messages and the player's source values all stay as they are. The new handler only calls methods the fragment already uses, plus the standard collection classes.

A test should check several things. After a long press with a non-empty list, setPlayListWithSource receives a list of the same size with the same elements, index 0, the source from getPlayType for that rank and an empty string. The presenter's list stays in its original order. With an empty list, or after onDestroyView has released the presenter, the toast is shown and the player is not called. The handler returns true in every path. A short tap after a long press, when the player reports the rank's source, should reach playNextByMode and not setPlayListWithSource.

For the order itself, I would not assert a particular permutation, since Collections.shuffle uses its own random source. It is enough to check that the multiset of sounds is unchanged. A single-sound ranking is a useful edge case: the shuffled copy is that one sound, and the long press behaves like a play-all that always restarts from it.

@@ -6,6 +6,8 @@
  * back through the IMusicListV and IMusicMySheetV methods at the bottom, which redraw the adapter,
  * set the total count and the empty tip, and end the recycler's refresh and load-more states.
  * onDestroyView undoes the binding and the registration and cancels both presenters.
+ * A long press on the play-all row starts the whole rank in a shuffled order under the same
+ * player source as a normal play-all; the list on screen keeps its rank order.
  */
 package britenex.buddha.music.fragment;
 
@@ -40,10 +42,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +135,8 @@
             ButterKnife.unbind(this);
             EventBus.getDefault().unregister(this);
             // Presenters are cancelled and set to null with the view; the null check on
-            // rankPresenter in onViewClicked covers this state.
+            // rankPresenter in hasSounds, used by the click and long-click handlers, covers
+            // this state.
             if (sheetPresenter != null) {
                 sheetPresenter.cancel();
                 sheetPresenter = null;
@@ -204,6 +210,17 @@
         return playType;
     }
 
+    /**
+     * True when the rank presenter is still held and has at least one loaded sound. Play-all,
+     * shuffled play-all and manage all need this before they act, and show the no-list toast
+     * when it is false.
+     */
+    private boolean hasSounds() {
+        return rankPresenter != null
+                && rankPresenter.getSounds() != null
+                && rankPresenter.getSounds().size() > 0;
+    }
+
     @OnClick({R.id.rank_play_layout, R.id.sheet_manager})
     public void onViewClicked(View view) {
         try {
@@ -211,14 +228,14 @@
                 case R.id.rank_play_layout:
                     // Play-all needs at least one loaded sound; with none, or after the presenter
                     // is released, a toast is shown instead.
-                    if (rankPresenter != null
-                            && rankPresenter.getSounds() != null
-                            && rankPresenter.getSounds().size() > 0) {
+                    if (hasSounds()) {
                         MusicPlayerManage.getInstance(getContext()).getPlayListIndex();
                         int ListProgress = MusicPlayerManage.getInstance(getContext()).getProgress();
                         // If the player's current source already matches this rank, the
                         // player moves on with playNextByMode and the list is not replaced.
                         // Otherwise the whole rank is loaded from index 0.
+                        // A shuffled start from a long press uses the same source, so a tap
+                        // after it moves on through the shuffled order.
                         if (ListProgress == getPlayType()) {
                             MusicPlayerManage.getInstance(getContext()).playNextByMode();
                         } else {
@@ -231,10 +248,9 @@
                     }
                     break;
                 case R.id.sheet_manager:
-                    // Manage needs the same non-empty list, which goes to MultipleActivity whole.
-                    if (rankPresenter != null
-                            && rankPresenter.getSounds() != null
-                            && rankPresenter.getSounds().size() > 0) {
+                    // Manage needs the same non-empty list, which goes to MultipleActivity whole
+                    // and in rank order, even after a shuffled start.
+                    if (hasSounds()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("music_list_type", 16);
                         // The cast throws if the presenter's list is not Serializable; the catch
@@ -252,6 +268,31 @@
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Long press on the play-all row: loads the whole rank into the player in a shuffled order,
+     * from index 0, with getPlayType() as its source and an empty final string, the same as a
+     * normal play-all. The shuffle runs on a copy, so the adapter's rows and the list sent to
+     * the manage screen keep their rank order. Unlike a tap, it always replaces the player's
+     * list, even when the player's source already matches this rank. With no loaded sounds the
+     * no-list toast is shown instead. Returns true in every case so the row's click does not
+     * also fire when the press ends.
+     */
+    @OnLongClick(R.id.rank_play_layout)
+    public boolean onPlayAllLongClicked(View view) {
+        try {
+            if (hasSounds()) {
+                List<DtoSanskritSound> shuffled = new ArrayList<>(rankPresenter.getSounds());
+                Collections.shuffle(shuffled);
+                MusicPlayerManage.getInstance(getContext()).setPlayListWithSource(shuffled, 0, getPlayType(), "");
+            } else {
+                showToast(getString(R.string.music_play_all_no_list));
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        return true;
     }
 
     @Override
